The Source Path column in the Update Components dialog can be edited in place, but pressing OK ignores those edits. Each checked row's component keeps the path it had when the dialog opened, so the update runs against the old location. An edit only takes hold if the user happens to press History or Latest Label with that row selected.

Spreading a new label from the first row also misbehaves. It decides which sub-component rows share the root's database from the paths they had when the dialog opened, not from what the rows show now.

Whatever path a row shows when the user confirms should be the path used.

The table has three columns, and the mouse-down listener opens an in-place Text editor on column 1, Source Path. When focus is lost or Return is pressed, the typed value is written back into the cell. Outside the editor itself, which reads it to fill the Text, that value is read in only two places: handleLatestLabel and handleHistory. Each calls VeBProject.parseSSAttr with tableItem.getText(1) on the row's component before asking the database for anything. So the code clearly treats the column's value as the row's source-control location.

updateByLabel, which builds the result on OK, never looks at column 1. For each checked row it casts the data to UploadComponentInfo, marks it for action and copies the Label column into it. The component behind it still carries the attributes parsed from getSSFullPath in collectAllComponents. If a user changes a row's path and presses OK, the caller receives the unchanged component, and the edit is silently lost.

setLabelForSubComponents has a related problem. When the first row gets a new label, later rows on the same database take it if their label matches the root's old one. The database test compares rootComp.getSSBase() with cmpInfo.getVeBComponent().getSSBase(). The root side is current, because both handlers parse the root row's path just before calling. The sub-component side is whatever was parsed when the dialog opened.

That code also reads cmpInfo from updateCompsInfo.elementAt(i), relying on row i and element i being the same component. It bounds the loop by updateCompsInfo.size() rather than by the row count. Each row already holds its own UploadComponentInfo as data, and that is what updateByLabel uses.

I want one small private helper that takes a TableItem, parses its current column 1 text into the row's component, and returns the row's UploadComponentInfo. It returns null when the data is not of that type, matching the instanceof test the handlers use. updateByLabel and the propagation loop will both go through it.

In updateByLabel the parse must come before setSSLabel. collectAllComponents reads getSSLabel right after parseSSAttr, so parsing probably sets the component's label from the path. The Label column has to be applied last so it wins. The propagation loop will walk the table rows up to getItemCount(), take the info from the helper, and skip rows without one.

I am leaving handleLatestLabel and handleHistory alone, since they already parse the row path. Reworking them to call the helper would change nothing for users.

For example, suppose the dialog opens with a sub-component row showing path P1, and the user changes it to P2, leaves the row checked and presses OK. Today updateCompsInfo holds that row's info with a component still parsed from P1. With the change, the component is parsed from P2 before the label from column 2 is set on it.

For propagation, suppose a root row on base X goes from REL_1 to REL_2. A sub row showing "rel_1" was opened on base X but edited to a path on another base. Today it takes REL_2, because its stale base still equals X. With the change, its base comes from the edited path, the comparison fails, and it keeps "rel_1". The reverse case, a row edited onto X, now picks up the label where before it was skipped.

Edge cases: gray rows are read-only in the editor, so their text is the original path and reparsing it should leave the component as it was. The propagation loop now parses every later row's path, including unchecked ones. So an unchecked row whose path was edited gets its component updated during propagation. The History and Latest Label handlers already do the same for any selected row, checked or not, so I accept it. If updateCompsInfo ever holds more entries than the table has rows, the old loop would throw from getItem. The new bound cannot run past the table.

I also have to correct the file header, which says OK only rebuilds updateCompsInfo, and the javadocs of updateByLabel and setLabelForSubComponents, which describe the old matching. A test should edit a checked row's column 1 text, run updateByLabel, and check the component's SS path and base against the new text. It should also confirm the Label column still wins over any label the path carries. A second test should call setLabelForSubComponents for index 0 with a sub row edited onto a different base and check that the row keeps its label.

@@ -4,8 +4,9 @@
  * through collectAllComponents, which fills the table and the caller's updateCompsInfo vector in
  * step. The History and Latest Label buttons query the database for the selected rows and write
  * the result into the Label column; a label found for the first row also flows down to matching
- * sub-component rows. OK rebuilds updateCompsInfo from the checked rows and records the
- * finer-control checkbox, and both must happen before the dialog closes and its widgets are gone.
+ * sub-component rows. OK applies each checked row's Source Path and Label to its component,
+ * rebuilds updateCompsInfo from those rows and records the finer-control checkbox, and all of this
+ * must happen before the dialog closes and its widgets are gone.
  */
 package com.fennolio.veb.srcsafe.ui;
 
@@ -520,7 +521,8 @@
 
 	/**
 	 * Writes the label into the row at index. Only for the first row is it also copied to later
-	 * rows on the same database, matched by SS base and ignoring case.
+	 * rows on the same database, matched by the SS base of the path each row shows now, ignoring
+	 * case.
 	 */
 	private void setLabelForSubComponents(int index, VeBComponent rootComp,
 			String label) {
@@ -530,12 +532,14 @@
 		String oldLabel = tblComponents.getItem(index).getText(2);
 		tblComponents.getItem(index).setText(2, label);
 		if (index == 0) {
-			// Row i and updateCompsInfo element i are taken to be the same component, as
-			// collectAllComponents adds them together.
-			for (int i = index + 1; i < updateCompsInfo.size(); i++) {
-				currLabel = tblComponents.getItem(i).getText(2); // returns old
-																	// label
-				UploadComponentInfo cmpInfo = updateCompsInfo.elementAt(i);
+			// Each row carries its own UploadComponentInfo, and its component is brought in line
+			// with the Source Path the row shows now, which may have been edited in place.
+			for (int i = index + 1; i < tblComponents.getItemCount(); i++) {
+				TableItem subItem = tblComponents.getItem(i);
+				currLabel = subItem.getText(2); // returns old label
+				UploadComponentInfo cmpInfo = applyRowPath(subItem);
+				if (cmpInfo == null)
+					continue;
 				if (rootComp.getSSBase().compareToIgnoreCase(
 						cmpInfo.getVeBComponent().getSSBase()) != 0)
 					continue;
@@ -556,8 +560,9 @@
 	}
 
 	/**
-	 * Turns the table into the result: only checked rows, in table order, each marked for action
-	 * and carrying the label shown in its Label column.
+	 * Turns the table into the result: only checked rows, in table order, each marked for action,
+	 * with its component parsed from the path shown in its Source Path column and carrying the
+	 * label shown in its Label column.
 	 */
 	private void updateByLabel() {
 		updateCompsInfo.clear();
@@ -565,14 +570,31 @@
 			if (!item.getChecked()) {
 				continue;
 			}
-			// Each row's data is the UploadComponentInfo stored by collectAllComponents.
-			UploadComponentInfo cmpInfo = (UploadComponentInfo) item.getData();
+			// The path goes first, since parsing it may also set the component's label; the Label
+			// column then has the last word.
+			UploadComponentInfo cmpInfo = applyRowPath(item);
+			if (cmpInfo == null) {
+				continue;
+			}
 			cmpInfo.setAction(true);
 			cmpInfo.setSSLabel(item.getText(2));
 			updateCompsInfo.add(cmpInfo);
 		}
 	}
 
+	/**
+	 * Parses the Source Path a row shows now into the row's component, so an in-place edit of that
+	 * column takes effect, and returns the row's UploadComponentInfo, or null for a row without one.
+	 */
+	private UploadComponentInfo applyRowPath(TableItem item) {
+		if (!(item.getData() instanceof UploadComponentInfo)) {
+			return null;
+		}
+		UploadComponentInfo cmpInfo = (UploadComponentInfo) item.getData();
+		VeBProject.parseSSAttr(item.getText(1), cmpInfo.getVeBComponent());
+		return cmpInfo;
+	}
+
 	public void getFinerSelection() {
 		bFinerChecked = btnFinerControl.getSelection();		
 	}
